Make the saved state of a tapped group header reliable on the main grid. Today the save belongs to the fragment's lifetime, so toggling a group and leaving the screen straight away can drop the write, and the group comes back in its old state next time. Two quick taps also start two independent saves with no defined order, so the older state may be stored last. Once a toggle has been accepted, it should be stored even if the fragment is destroyed, and saves should happen in tap order. The list must still rebuild immediately.

When a `Group` is tapped, `onItemClick` calls `host.adapter.toggleGroup(item, holder)`, picks a context, and starts `groupDao.update(item)` with `host.lifecycleScope.launch(Dispatchers.IO)`. It then rebuilds the list from the toggled state without waiting for the write. That split is sensible for the UI, but it means that the screen can show a state the database does not have yet. Whether the database catches up depends entirely on that one coroutine.

The weak point is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, and a coroutine that is cancelled before its body has started never runs that body. Suppose the stored state of a group is collapsed, the user taps the header to expand it, and the fragment is destroyed before `Dispatchers.IO` picks the work up. With the present lines `update` is never called, and the database still says collapsed. If `update` is a suspending function, cancellation might also interrupt it later, but the gap before the start is enough to lose the toggle.

The second weakness is order. Each tap launches its own coroutine on a dispatcher with several threads, and nothing links one to the next. Take a collapsed group that is tapped twice, so it goes to expanded and back to collapsed. The first coroutine may read the group while it is expanded and be overtaken by the second, which writes collapsed. If the first write then lands last, the database holds expanded while the list shows collapsed. How wide that window is probably depends on when the DAO reads the fields of `item`, but this code should not rely on it.

I want the save to belong to the process instead of the fragment, so I give the class a companion `saveScope` built from `SupervisorJob()` and `Dispatchers.IO`, and move the write into `saveGroup`. Adding `NonCancellable` to the existing launch would address the cancellation, but it misuses something meant for `withContext` and leaves the order open. Waiting for the write before the rebuild would make the tap feel slow and still would not protect the write from cancellation. The supervisor job matters because one failed save must not cancel the scope for every later one.

For the order, `saveGroup` remembers the most recent `Job` in `lastSave`, and each new save joins the previous one before it calls `update`. In the double-tap example, the second save starts its write only after the first has finished, so collapsed is stored last. In the early-exit example, the save has no tie to the fragment, so expanded is written after the screen is gone. `join` suspends without blocking a thread, and it does not rethrow a failure of the earlier job, so a broken save does not hold up the next one. `lastSave` sits in the companion as well, because a recreated fragment probably gets a new listener, and its first save must still queue behind the last one from the old listener. It needs no lock, since click callbacks arrive on the main thread.

A scope that outlives the fragment must not hold on to its activity. `host.context` is normally the activity, so `saveGroup` takes `applicationContext` before launching, and the coroutine captures only that. The fallback to `App.instance` stays, as does the case where both are null and nothing is saved. `MainFragment` constructs this listener, and the constructor is unchanged, so nothing there needs to move.

Some limits remain. If the process is killed before the write finishes, the toggle is still lost, and a fragment recreated at once could load the groups before a pending save completes. A test should hold back the first save, destroy the fragment, and check that `update` still runs. Another should tap twice while the first save is blocked, check that the second `update` starts only after the first ends, and confirm that the list is rebuilt on each tap without waiting.

@@ -1,12 +1,13 @@
 /*
  * Handles taps and long presses on the main grid for a MainFragment. A tapped item goes to the
  * host BaseActivity; a tapped group header is toggled, saved on the IO dispatcher and the display
- * list rebuilt. A long press hands the item to ItemLauncher or opens it for editing.
+ * list rebuilt. Saves run in tap order and outlive the fragment. A long press hands the item to
+ * ItemLauncher or opens it for editing.
  */
 package app.backup
 
+import android.content.Context
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.OnItemClickListener
 import app.adapters.OnItemLongClickListener
@@ -17,7 +18,10 @@
 import com.renravik.quickpay.room.BaseItem
 import com.renravik.quickpay.room.Group
 import com.renravik.quickpay.room.ItemDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MainItemListener(val host: MainFragment) : OnItemLongClickListener,
@@ -31,9 +35,7 @@
                 // not saved, yet the list still rebuilds.
                 val ctx = host.context ?: App.instance
                 if (ctx != null) {
-                    host.lifecycleScope.launch(Dispatchers.IO) {
-                        ItemDatabase.getInstance(ctx).groupDao.update(item)
-                    }
+                    saveGroup(ctx, item)
                 }
                 // The rebuild reads the toggled state at once, without waiting for the database
                 // write.
@@ -63,4 +65,24 @@
         // Every long press is reported as consumed, including those on groups, which do nothing.
         return true
     }
+
+    // Called on the main thread only, so lastSave needs no lock.
+    private fun saveGroup(ctx: Context, group: Group) {
+        // The save may outlive the activity, so it must not hold on to the activity's context.
+        val appContext = ctx.applicationContext
+        val previous = lastSave
+        lastSave = saveScope.launch {
+            // Wait for the earlier save, so that the state of the latest tap is stored last.
+            previous?.join()
+            ItemDatabase.getInstance(appContext).groupDao.update(group)
+        }
+    }
+
+    companion object {
+        // Not tied to a fragment: a toggle is stored even if the screen closes right after the tap.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The most recent save, shared by all listeners so that the order holds across fragments.
+        private var lastSave: Job? = null
+    }
 }
